Opened red pack rows can crash or show stale content when their data arrives after the row is first bound. A share row reads its share's avatar and name even when no share is there yet, and the head row reads the pack comment unconditionally. Neither the share nor the pack details are watched, so a row that was bound early never catches up once they arrive. Rows should show a blank state while their data is missing and redraw on their own when it comes in. The code for the three row kinds should also be easier to follow.

Today executeBindings does everything for all three row kinds in one method. It registers four observables: the item's friendExtraObservableField and info, and the parent pack's info and haveRedPackGet. It then toggles the three shared views by type and computes one share, which is the pack's haveRedPackGet for a Head row and the item's receivesBeanObservableField for the others. After setting the money text it branches on the type to fill the rest of the row.

The trouble is that two of the fields the rows read are never registered. A RedPackDetail row draws entirely from item.receivesBeanObservableField, and a Head row takes its comment from item.redPackInfo.get().getComment(). If either value is set after the row is first bound, nothing schedules a rebind, so the row keeps whatever it showed at first. Worse, the first bind does not survive an empty value. For a RedPackDetail row with no share yet, the money line already guards against null and shows "", but the very next line calls share.getAvatar() and throws. For a Head row with no pack details yet, getComment() is called on null.

These two faults belong together. Registering the missing fields does little good if the first bind, which runs while they are still empty, already throws. Guarding the reads without registering the fields would hide the crash, but the row would then stay blank forever. So the rows have to bind cleanly while their data is empty, and they have to be woken up when it arrives.

I considered registering per type, so that a Head row registers only what a Head row reads. That fights with row recycling. A row that was bound as Head and is rebound as RedPackDetail would keep the old registrations in slots it no longer sets, unless I also clear them. How UserBinding handles a null registration still has to be checked. It is simpler and safer to keep fixed slots and always register every observable any kind reads. I add receivesBeanObservableField as slot 4 and redPackInfo as slot 5, next to the existing 0 through 3. The existing slots keep their numbers. redPackInfo is read with get(), like the other observable fields, so it is probably an ObservableField that updateRegistration accepts in the same way as info. The comment above the registrations needs rewording, because it now explains why every kind's inputs are observed, not only the Head row's pack fields.

At the same time I split the per-kind filling into bindDetail, bindHead and bindInfo. Once each branch carries its own handling for empty data, the if-chain becomes hard to read in one place. Each small method can also say in its own comment what the row shows while it waits. The visibility toggles and the shared money line stay in executeBindings exactly as they are. Their results do not change for any type, and the RedPackInfo row keeps setting the money text from the item's bean as it does now. Only the if-chain itself turns into a dispatch.

The empty state is kept plain. bindDetail passes null to image and "" to the name when there is no share. That matches what the Head row already does for a missing sender: image with null and an empty name. bindHead reads redPackInfo once into a local variable, and the comment line stays blank while it is null. The sender handling and the state text from pack.info are unchanged. I do not know the declared type of redPackInfo's value, and I do not want to import a guess. So the local variable is typed as Object only for the null test, and the comment is read through a second get(). Both reads happen on the UI thread inside one bind, so they see the same value.

Take a RedPackDetail row bound before its share exists. Today the money text becomes "" and then share.getAvatar() throws a NullPointerException. With the new lines the row binds with a blank avatar, name and amount. When a share worth 150 is later put into receivesBeanObservableField, slot 4 fires a rebind, and the row shows the taker's avatar and name with pack.formatMoney(150) followed by 元. A Head row bound with an empty redPackInfo throws today. With the new lines it shows the sender and state with a blank comment line, and fills the comment in when the pack details land.

Nothing a caller sees changes. The binding is still built as new AdapterItemGroupRedPackHeadBinding(component, view), setVariable still accepts only BR.GroupRedPackFixedItemVM, and rows with complete data look exactly as before. A test should bind a RedPackDetail item with an empty receivesBeanObservableField and check that the row shows blank text without throwing. It should then set a share of 150 and check that the name and the formatMoney(150) plus 元 text appear. A similar test should bind a Head item, first with redPackInfo empty and then with it set.

@@ -43,13 +43,18 @@
 
     @Override
     protected void executeBindings() {
-        // Head rows also draw on the parent pack view model, so its info and haveRedPackGet are
-        // observed here alongside the item's own fields.
+        // Every observable any row kind reads is registered here, whatever this row's kind: Head
+        // rows also draw on the parent pack view model's info and haveRedPackGet, detail rows on
+        // the item's share and Head rows on its pack details. A row bound before its data arrives
+        // shows a blank state and redraws once the data is set. Slots stay fixed so a recycled row
+        // of another kind replaces the same registrations.
         GroupRedPackFixedViewModel pack = item.viewModel;
         updateRegistration(0, item.friendExtraObservableField);
         updateRegistration(1, item.info);
         updateRegistration(2, pack.info);
         updateRegistration(3, pack.haveRedPackGet);
+        updateRegistration(4, item.receivesBeanObservableField);
+        updateRegistration(5, item.redPackInfo);
         GroupRedPackFixedItemType type = item.getType();
         // The user row is hidden only for RedPackInfo, the state shown only for Head, and the line
         // hidden only for RedPackDetail.
@@ -61,16 +66,40 @@
         // blank.
         text(R.id.red_pack_money, share == null ? "" : pack.formatMoney(share.getMoney()) + "元");
         if (type == GroupRedPackFixedItemType.RedPackDetail) {
-            image(R.id.user_row_avatar, share.getAvatar());
-            text(R.id.user_row_name, share.getName());
+            bindDetail(share);
         } else if (type == GroupRedPackFixedItemType.Head) {
-            FriendExtra sender = item.friendExtraObservableField.get();
-            image(R.id.user_row_avatar, sender == null ? null : sender.getAvatar());
-            text(R.id.user_row_name, sender == null ? "" : sender.getShowAliasOrName() + "的红包");
-            text(R.id.red_pack_line, item.redPackInfo.get().getComment());
-            text(R.id.red_pack_state, pack.info.get());
+            bindHead(pack);
         } else {
-            text(R.id.red_pack_line, item.info.get());
+            bindInfo();
         }
     }
+
+    /**
+     * Fills a RedPackDetail row with the share's taker. Until the share arrives the avatar and
+     * name stay blank; the row redraws when receivesBeanObservableField is set.
+     */
+    private void bindDetail(GroupRedPackReceivesBean share) {
+        image(R.id.user_row_avatar, share == null ? null : share.getAvatar());
+        text(R.id.user_row_name, share == null ? "" : share.getName());
+    }
+
+    /**
+     * Fills a Head row with the sender, the pack comment and the pack's state text. Until the
+     * sender or the pack details arrive their parts stay blank and are filled in on redraw.
+     */
+    private void bindHead(GroupRedPackFixedViewModel pack) {
+        FriendExtra sender = item.friendExtraObservableField.get();
+        image(R.id.user_row_avatar, sender == null ? null : sender.getAvatar());
+        text(R.id.user_row_name, sender == null ? "" : sender.getShowAliasOrName() + "的红包");
+        Object redPackInfo = item.redPackInfo.get();
+        text(R.id.red_pack_line, redPackInfo == null ? "" : item.redPackInfo.get().getComment());
+        text(R.id.red_pack_state, pack.info.get());
+    }
+
+    /**
+     * Fills a RedPackInfo row with the item's info text.
+     */
+    private void bindInfo() {
+        text(R.id.red_pack_line, item.info.get());
+    }
 }
